When the gift panel is redrawn from a newer list, the selection does not follow it. If the chosen gift or package is no longer in the list, nothing is highlighted, the list's default is ignored, and the listener still holds the missing item. If it is still there, the listener keeps the outdated copy. On every tab, the selection should move to the current copy of the same item. If that item is gone, it should move to the list's default, or to the first item when there is none. Each such move should be reported to the listener. Opening without a selection should behave as before.

All four build methods carry the same block inside their loop. If the selection field is null, the first item with getDefaultGift() equal to 1 is stored, given state 1 and reported. If the field is not null, each item is only compared by id, and it gets state 1 on a match and 0 otherwise. The gift, red coin and VIP loops use selectedGift, and the package loop uses selectedPackage.

The trouble is in the second branch. Once a selection exists, the block never looks at getDefaultGift() again and never writes the field. It can recognise the selected item in a new list, but it cannot react when that item is missing, and it cannot pick up a newer object carrying the same id.

Take a gift list with ids 1, 2 and 3, where only 2 is the default. The first build stores gift 2 and reports it. Now suppose the next list holds gift 1 with default 0 and gift 3 with default 1. Under the present lines selectedGift is still the old gift 2, so both comparisons fail and both cells get state 0. Nothing is highlighted, although gift 3 is marked as the default, and the listener was last told about gift 2. A send from that panel would probably name a gift the user can no longer see.

The second example is quieter. The new list again holds gifts 1 and 2, but as new objects, perhaps with a different price. The present comparison matches on id 2 and highlights the right cell, so the panel looks correct. Yet selectedGift still points at the object from the earlier list, and notifyGiftSelected is not called. The grid shows one version of the gift while the listener works with another. For packages I expect the same to matter for whatever quantity the object carries.

I want the decision about what is selected to be made once per build, before any cell is marked. Today it is tangled up with the marking, and that is why a missing item cannot be noticed: absence is only known after the whole list has been read, and by then the earlier cells already have their states. So I settle the selection in a separate pass over the list, and the loop is left with a single job, setting state 1 or 0 by id.

That pass is syncSelectedGift for the three gift tabs and syncSelectedPackage for the backpack. It walks the list and returns at once if it meets the very object already held. Otherwise it remembers an item with the same id and, separately, the first item marked as default. The item with the same id wins, then the default. If neither exists but something was selected before, the first item of the list is taken. Whatever is chosen is stored and reported.

With the first example, gift 1 matches nothing and gift 3 is remembered as the default. No item has id 2, so gift 3 becomes selectedGift and is reported, and the loop gives states 0 and 1. With the second example the new gift 2 is found by id, stored and reported once, and the highlight stays where it was. If the new list were gifts 4 and 5 with no default, gift 4 would be chosen, because a selection existed and has to go somewhere valid.

A simpler idea would be to clear the field when the item is missing and report null. I don't want that. The parent passes a GiftSelectListener for the gift tab and for the package tab, and today the listener is only called with a real item. A null there could easily break a caller written against that. Clearing the field silently is no better, since the listener would go on holding the missing item. Falling back to a real item keeps the contract as it is.

The fallback does mean that the panel can select something the user did not tap. I accept that because the default item is already chosen that way on a first build, and because the replacement is both highlighted and reported, so the panel and its owner agree on what would be sent. The first item is used only when a selection has been lost and there is no default. If nothing was selected and no item is a default, the field stays null and nothing is reported, exactly as under the present lines.

The check for the same object matters for two reasons. A rebuild from an unchanged list finds the held object and returns, so no extra report goes out each time the grid is redrawn. It also protects a list in which two entries share an id: if the user has picked the second one, matching only by id could hand the selection to the other entry. The cells are still marked by id, so two such entries both light up, as they do today whenever a selection exists.

The order of events shifts slightly. At present the default is reported from inside the loop, before the remaining items are wrapped; now the report comes just before the loop begins. In both cases it happens during the build and before the finished adapter can be installed, so I don't expect a listener to notice. What it can notice is one more call when a newer list brings a new copy of the selected item. If the parent resets something like a chosen amount on each call, that needs a look, but passing on the current object is the point here.

I considered a single generic method for both item types. The two classes are used here through getId() and getDefaultGift(), but I see no shared type in these loops, so a generic version would need small accessor objects for each. Two short methods that read alike are plainer, and they replace four copies of the branching. I leave the rest of the builders alone, because their grid setup and tap handling have nothing to do with this problem.

An empty list needs care, since taking its first item would fail. The pass therefore checks isEmpty() before calling get(0), and with nothing to choose it leaves the field as it is. The comment on selectedGift and those on the two notify methods also need a correction, because they describe taps and default picks as the only occasions for a report, and a replaced selection now belongs there too.

A test should feed two lists in turn through a build and record the listener calls. It should pin down that a missing selection moves to the new default, that it moves to the first item when no default exists, and that a surviving selection is reported once as the new object. It should also hold that rebuilding from the same list reports nothing further and that a first build without a default stays unselected. The package tab deserves the same cases, since it has its own field and its own method.

@@ -61,6 +61,7 @@
     /**
      * Currently chosen item for the gift, red coin and VIP tabs. It survives rebuilds so the same
      * item stays highlighted, and while it is null the next build picks the list's default item.
+     * syncSelectedGift replaces it when the list holds a newer copy or no longer holds the item.
      */
     private GiftInfo selectedGift;
     /**
@@ -96,24 +97,11 @@
         ArrayList<GiftInfo> giftList = (ArrayList<GiftInfo>) RoomRecyclable.getInstance().getGiftList();
         if (giftList != null) {
             ArrayList<PickerItem<GiftInfo>> emoticonList = new ArrayList<>();
+            syncSelectedGift(giftList);
             for (GiftInfo giftInfo : giftList) {
                 PickerItem<GiftInfo> item = new PickerItem<>(giftInfo.getUrl(), giftInfo.getName(), giftInfo);
-                if (selectedGift == null) {
-                    if (item.getT().getDefaultGift() == 1) {
-                        selectedGift = item.getT();
-                        // State 1 is set only on the selected item; every other item gets 0.
-                        item.setState(1);
-                        notifyGiftSelected(selectedGift);
-                    } else {
-                        item.setState(0);
-                    }
-                } else {
-                    if (selectedGift != null && item.getT().getId() == selectedGift.getId()) {
-                        item.setState(1);
-                    } else {
-                        item.setState(0);
-                    }
-                }
+                // State 1 is set only on the selected item; every other item gets 0.
+                item.setState(selectedGift != null && giftInfo.getId() == selectedGift.getId() ? 1 : 0);
 
                 emoticonList.add(item);
             }
@@ -176,24 +164,10 @@
         ArrayList<GiftInfo> giftList = (ArrayList<GiftInfo>) RoomRecyclable.getInstance().getmRedCoinList();
         if (giftList != null) {
             ArrayList<PickerItem<GiftInfo>> emoticonList = new ArrayList<>();
+            syncSelectedGift(giftList);
             for (GiftInfo giftInfo : giftList) {
                 PickerItem<GiftInfo> item = new PickerItem<>(giftInfo.getUrl(), giftInfo.getName(), giftInfo);
-
-                if (selectedGift == null) {
-                    if (item.getT().getDefaultGift() == 1) {
-                        selectedGift = item.getT();
-                        item.setState(1);
-                        notifyGiftSelected(selectedGift);
-                    } else {
-                        item.setState(0);
-                    }
-                } else {
-                    if (selectedGift != null && item.getT().getId() == selectedGift.getId()) {
-                        item.setState(1);
-                    } else {
-                        item.setState(0);
-                    }
-                }
+                item.setState(selectedGift != null && giftInfo.getId() == selectedGift.getId() ? 1 : 0);
 
                 emoticonList.add(item);
             }
@@ -248,23 +222,10 @@
         ArrayList<GiftInfo> giftList = (ArrayList<GiftInfo>) RoomRecyclable.getInstance().getVipGiftList();
         if (giftList != null) {
             ArrayList<PickerItem<GiftInfo>> emoticonList = new ArrayList<>();
+            syncSelectedGift(giftList);
             for (GiftInfo giftInfo : giftList) {
                 PickerItem<GiftInfo> item = new PickerItem<>(giftInfo.getUrl(), giftInfo.getName(), giftInfo);
-                if (selectedGift == null) {
-                    if (item.getT().getDefaultGift() == 1) {
-                        selectedGift = item.getT();
-                        item.setState(1);
-                        notifyGiftSelected(selectedGift);
-                    } else {
-                        item.setState(0);
-                    }
-                } else {
-                    if (selectedGift != null && item.getT().getId() == selectedGift.getId()) {
-                        item.setState(1);
-                    } else {
-                        item.setState(0);
-                    }
-                }
+                item.setState(selectedGift != null && giftInfo.getId() == selectedGift.getId() ? 1 : 0);
 
                 emoticonList.add(item);
             }
@@ -312,23 +273,10 @@
         ArrayList<PackageInfo> packageList = (ArrayList<PackageInfo>) RoomRecyclable.getInstance().getPackageList();
         if (packageList != null) {
             ArrayList<PickerItem<PackageInfo>> emoticonList = new ArrayList<>();
+            syncSelectedPackage(packageList);
             for (PackageInfo packageInfo : packageList) {
                 PickerItem<PackageInfo> item = new PickerItem<>(packageInfo.getUrl(), packageInfo.getName(), packageInfo);
-                if (selectedPackage == null) {
-                    if (item.getT().getDefaultGift() == 1) {
-                        selectedPackage = item.getT();
-                        item.setState(1);
-                        notifyPackageSelected(selectedPackage);
-                    } else {
-                        item.setState(0);
-                    }
-                } else {
-                    if (selectedPackage != null && item.getT().getId() == selectedPackage.getId()) {
-                        item.setState(1);
-                    } else {
-                        item.setState(0);
-                    }
-                }
+                item.setState(selectedPackage != null && packageInfo.getId() == selectedPackage.getId() ? 1 : 0);
                 emoticonList.add(item);
             }
             EmoticonPageSetEntity giftEntity = new EmoticonPageSetEntity
@@ -569,8 +517,61 @@
     }
 
     /**
-     * Called both on taps and when a build picks the default item, so the listener learns of the
-     * default selection without a tap.
+     * Settles selectedGift against the list about to be drawn: the same item if it is still there,
+     * else the default, else the first item if a selection was lost. Only a change is reported.
+     */
+    private void syncSelectedGift(List<GiftInfo> giftList) {
+        GiftInfo sameGift = null;
+        GiftInfo defaultGift = null;
+        for (GiftInfo giftInfo : giftList) {
+            if (giftInfo == selectedGift) {
+                return;
+            }
+            if (selectedGift != null && giftInfo.getId() == selectedGift.getId()) {
+                sameGift = giftInfo;
+            } else if (defaultGift == null && giftInfo.getDefaultGift() == 1) {
+                defaultGift = giftInfo;
+            }
+        }
+        GiftInfo next = sameGift != null ? sameGift : defaultGift;
+        if (next == null && selectedGift != null && !giftList.isEmpty()) {
+            next = giftList.get(0);
+        }
+        if (next != null) {
+            selectedGift = next;
+            notifyGiftSelected(selectedGift);
+        }
+    }
+
+    /**
+     * Package tab counterpart of syncSelectedGift.
+     */
+    private void syncSelectedPackage(List<PackageInfo> packageList) {
+        PackageInfo samePackage = null;
+        PackageInfo defaultPackage = null;
+        for (PackageInfo packageInfo : packageList) {
+            if (packageInfo == selectedPackage) {
+                return;
+            }
+            if (selectedPackage != null && packageInfo.getId() == selectedPackage.getId()) {
+                samePackage = packageInfo;
+            } else if (defaultPackage == null && packageInfo.getDefaultGift() == 1) {
+                defaultPackage = packageInfo;
+            }
+        }
+        PackageInfo next = samePackage != null ? samePackage : defaultPackage;
+        if (next == null && selectedPackage != null && !packageList.isEmpty()) {
+            next = packageList.get(0);
+        }
+        if (next != null) {
+            selectedPackage = next;
+            notifyPackageSelected(selectedPackage);
+        }
+    }
+
+    /**
+     * Called both on taps and when a build picks or replaces the selection, so the listener learns
+     * of the current item without a tap.
      */
     public void notifyGiftSelected(GiftInfo giftInfo) {
         if (listener != null) {
@@ -579,7 +580,7 @@
     }
 
     /**
-     * Called both on package taps and when buildPackagePage picks the default package.
+     * Called both on package taps and when a build picks or replaces the selected package.
      */
     public void notifyPackageSelected(PackageInfo packageInfo) {
         if (listener != null) {
